The size handling and thread strategy lookup in LynxViewBuilder are written out in longhand. The width and height measure specs are built by two copies of the same expression, the size getters are called again after they have been checked, and every thread strategy is named twice in its own branch. A fix to one copy can easily miss the other, and the size arithmetic buries the sequence of steps in build. State each rule once and let build read as a list of steps. The configured builder must come out exactly as it does today, including the order of calls and how null, -1 and unknown ids are treated.

The preset size block in build holds two expressions that differ only in names. widthSpec takes param.presetWidth(), and if it is non-null makes a spec with View.MeasureSpec.EXACTLY; otherwise it makes a spec of size 0 with View.MeasureSpec.UNSPECIFIED. heightSpec does the same with param.presetHeight(). The locals measureWidth and measureHeight both hold the EXACTLY mode, not a measurement, so the names suggest a difference between the two halves that does not exist.

The rule behind both is a conversion from an optional size to a measure spec. I want it in one private extension, Int?.toMeasureSpec(), which picks the mode from whether the receiver is null and passes the receiver, or 0, as the size. The extension form matches Int?.toThreadStrategy(), which already converts a nullable id in this object.

Take presetWidth 300 and presetHeight null. Today the condition holds because the width is non-null, widthSpec becomes makeMeasureSpec(300, EXACTLY), heightSpec becomes makeMeasureSpec(0, UNSPECIFIED), and builder.b receives the pair. With the extension, 300 selects EXACTLY with size 300, null selects UNSPECIFIED with size 0, and the same two values go to b. When both are null, the condition is false in either form and b is not called for the preset.

A preset of 0 needs care, because 0 and null share the size but not the mode. Today a presetWidth of 0 enters the let block and gives an EXACTLY spec of size 0. The extension must therefore test for null and not for a size of zero, or a deliberate zero would turn into an UNSPECIFIED spec. Choosing the mode with this == null keeps the two cases apart.

The layout block has a different kind of repetition. It calls param.layoutWidth() and param.layoutHeight() in the condition, then calls both again to unwrap them with !!. Reading each into a local first means that the value being checked is the value being passed on. The preset condition gets the same treatment, since it also checks the getters and then calls them again.

The null behaviour of that layout check is easy to change by accident. The condition compares with -1 only, and null is not equal to -1. With a null width and a height of 100, the condition holds today and the !! throws. With a null width and a height of -1, the condition fails and nothing happens. It is tempting to add a null check while I am here, but that would turn a failure into a silently skipped size, which is a decision about behaviour and not a simplification. I keep the -1 comparison and the !! as they are, and say in a comment that null passes the check.

Reading into locals does alter how often the getters run. When the width is -1, the && short-circuits today and the height is never read, whereas it will now be read once and ignored. In the preset case a non-null width likewise skips the height check, although the height is read afterwards anyway. These getters are probably plain accessors on a parameter object, so the number of reads should not matter; that is the one assumption worth confirming on ErrorReporter.

I also want the two blocks out of build itself. Just after them, build hands the hybrid configuration to applyHybridConfig, so there is already a pattern of a private function that takes the builder and applies one group of settings. applyPresetSize and applyLayoutSize follow it, and the comments about the UNSPECIFIED fallback and the -1 rule move next to the code they describe. Simplifying the expressions in place would remove the duplication too, but build would still mix size conditions with its sequence of steps.

Order matters between those two functions. Both end in a call to b with two Int arguments on the same builder, the preset one with measure specs and the layout one with raw sizes. When a parameter object supplies both, the preset call comes first and the layout call second. I keep them as two separate calls in that order, and do not fold them into one function that picks a winner, because that would drop a call the builder receives today.

The strategy lookup is a when expression in which each branch compares the receiver with a constant's id() and returns that same constant. Four constants are named twice each, and the else branch returns ALL_ON_UI once more. Nothing ties the two names in a branch together, so a branch that compares one constant and returns another would compile without complaint. A list of the four constants, searched for the first whose id() equals the receiver, names each one once and makes that mismatch impossible.

I considered searching all values of ThreadStrategyForRendering instead of an explicit list. That is shorter, but it would start accepting any constant beyond these four, where today such an id falls back to ALL_ON_UI. Since the type comes from the rendering library, its set of constants could also grow with an upgrade. The explicit list keeps the accepted set as it is, and its order matches the order of the branches, so the first match is the same even if two constants shared an id.

Two inputs show that the lookup is equivalent. If the receiver equals MULTI_THREADS.id(), the when reaches its fourth branch and returns MULTI_THREADS; the search passes over the first three entries and returns the fourth. If the receiver is null, no branch matches and else gives ALL_ON_UI; in the search, no id() equals null, firstOrNull returns null, and the fallback again gives ALL_ON_UI. An unknown id follows the same path as null.

Everything new is private, and build keeps its signature, so callers have nothing to adapt. A test should pin the pair passed to b for presets of 300 and null, for 0 and null, and for two nulls. For layout sizes it should cover two ordinary values, -1 on either side, null with 100, and null with -1, plus a case with both preset and layout sizes that checks the order of the two calls. For strategies, each of the four ids should map to its own constant, with null and an unmatched id giving ALL_ON_UI.

@@ -32,33 +32,22 @@
  */
 object LynxViewBuilder {
 
+    // The strategies that toThreadStrategy can select by id, tried in this order.
+    private val threadStrategies = listOf(
+        ThreadStrategyForRendering.ALL_ON_UI,
+        ThreadStrategyForRendering.MOST_ON_TASM,
+        ThreadStrategyForRendering.PART_ON_LAYOUT,
+        ThreadStrategyForRendering.MULTI_THREADS
+    )
+
     fun build(param: ErrorReporter, hybridContext: AnimatedAlertDialog): m {
         val builder = m()
         val resourceService = ServiceCenter.instance().get(IResourceService::class.java)
         param.lynxGroup()?.let {
             builder.b(it)
         }
-        // Either preset dimension triggers both specs, and a missing one becomes UNSPECIFIED with
-        // size 0. For example, presetWidth 300 with no height gives EXACTLY 300 by UNSPECIFIED 0.
-        if (param.presetWidth() != null || param.presetHeight() != null) {
-            val widthSpec = param.presetWidth()?.let {
-                val measureWidth = View.MeasureSpec.EXACTLY
-                View.MeasureSpec.makeMeasureSpec(it, measureWidth)
-            } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            val heightSpec = param.presetHeight()?.let {
-                val measureHeight = View.MeasureSpec.EXACTLY
-                View.MeasureSpec.makeMeasureSpec(it, measureHeight)
-            } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            builder.b(widthSpec, heightSpec)
-        }
-        // Layout size is applied only when neither dimension equals -1.
-        if (param.layoutWidth() != -1 && param.layoutHeight() != -1) {
-            val layoutWidth = param.layoutWidth()!!
-            val layoutHeight = param.layoutHeight()!!
-            builder.b(layoutWidth, layoutHeight)
-        }
+        applyPresetSize(builder, param)
+        applyLayoutSize(builder, param)
 
         param.hybridConfig()?.let {
             applyHybridConfig(builder, it)
@@ -107,6 +96,35 @@
         return builder
     }
 
+    // Either preset dimension triggers both specs, and a missing one becomes UNSPECIFIED with
+    // size 0. For example, presetWidth 300 with no height gives EXACTLY 300 by UNSPECIFIED 0.
+    private fun applyPresetSize(lynxViewBuilder: m, param: ErrorReporter) {
+        val presetWidth = param.presetWidth()
+        val presetHeight = param.presetHeight()
+        if (presetWidth != null || presetHeight != null) {
+            lynxViewBuilder.b(presetWidth.toMeasureSpec(), presetHeight.toMeasureSpec())
+        }
+    }
+
+    // Layout size is applied only when neither dimension equals -1. A null dimension passes that
+    // check and then fails on the unwrap.
+    private fun applyLayoutSize(lynxViewBuilder: m, param: ErrorReporter) {
+        val layoutWidth = param.layoutWidth()
+        val layoutHeight = param.layoutHeight()
+        if (layoutWidth != -1 && layoutHeight != -1) {
+            lynxViewBuilder.b(layoutWidth!!, layoutHeight!!)
+        }
+    }
+
+    /**
+     * Converts an optional size to a measure spec: EXACTLY for a given size, including 0, and
+     * UNSPECIFIED with size 0 for null.
+     */
+    private fun Int?.toMeasureSpec(): Int {
+        val mode = if (this == null) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+        return View.MeasureSpec.makeMeasureSpec(this ?: 0, mode)
+    }
+
     private fun applyHybridConfig(lynxViewBuilder: m, hybridConfig: HybridConfig) {
         // A null enabled flag is treated as false.
         lynxViewBuilder.b(hybridConfig.enabled() ?: false)
@@ -118,22 +136,7 @@
      * MULTI_THREADS.
      */
     private fun Int?.toThreadStrategy(): ThreadStrategyForRendering {
-        return when (this) {
-            ThreadStrategyForRendering.ALL_ON_UI.id() -> {
-                ThreadStrategyForRendering.ALL_ON_UI
-            }
-            ThreadStrategyForRendering.MOST_ON_TASM.id() -> {
-                ThreadStrategyForRendering.MOST_ON_TASM
-            }
-            ThreadStrategyForRendering.PART_ON_LAYOUT.id() -> {
-                ThreadStrategyForRendering.PART_ON_LAYOUT
-            }
-            ThreadStrategyForRendering.MULTI_THREADS.id() -> {
-                ThreadStrategyForRendering.MULTI_THREADS
-            }
-            else -> {
-                ThreadStrategyForRendering.ALL_ON_UI
-            }
-        }
+        return threadStrategies.firstOrNull { it.id() == this }
+            ?: ThreadStrategyForRendering.ALL_ON_UI
     }
 }
